Simplify how an online background group is turned into items. Today one method lists the folder, filters and sorts the numbered names, works out the fit type and builds every entry, all deeply nested. The fit type depends only on the store item, yet it is worked out again for each folder, and one of its branches just assigns the value already set. The offset of 3 that separates built-in from online groups is also written twice by hand. Each rule should be stated once and be readable alone. Items, order, names, paths and fit types must stay exactly the same.

The method addOnlineItems carries three separate jobs. It finds the numbered subfolders of a store item, it decides whether the images of that item use SCALE or TITLE, and it creates one resource per folder. All of that sits inside nested ifs and loops, so the few statements that actually build a resource come after a long stretch of parameter checking that has nothing to do with the folder being handled.

The fit type is the clearest waste. The block reads item.getParams() and looks at param[0], and nothing in it uses the loop variable n. The comment above it even admits that every entry of one item gets the same fit type. An item with five numbered folders therefore runs the same test five times and gets the same answer five times. A reader has to check that for himself before he can trust that the loop has no per-folder rule in it.

The block is also longer than the rule it states. It starts from SCALE, then has a branch for the value 0 that assigns SCALE again, then a branch for 1 that assigns TITLE. The zero branch changes nothing. The test for null in front of the instanceof test is redundant too, because instanceof is already false for null. What remains is one sentence: a non-empty, all-digit first parameter whose value is 1 means TITLE, and everything else means SCALE.

I want that sentence to be a small private method that returns the fit type for an item, called once before the loop. I keep the numeric comparison and do not shorten it to an equality check against the text "1". The present code parses the digits, so a parameter of "01" gives TITLE today, and a plain text comparison would quietly turn it into SCALE. The check for an empty string has to stay as well, since isDigits accepts an empty string and parsing one would throw.

Moving the decision ahead of the loop has one trap. A digit string too long for an int makes the parse throw NumberFormatException, and today that only happens when there is at least one numbered folder to loop over. If I resolved the fit type unconditionally, an item with such a parameter and no numbered folders would begin to throw where it now simply adds nothing. So the fit type is only worked out once the list of folders is known to be non-empty. That condition takes the place of the null check on the directory listing and keeps the nesting no deeper than it is.

The directory listing becomes its own private method, which takes a path and returns the sorted numbers. File.list() returns null when the path cannot be listed, and that case gives an empty list, which the caller already has to treat as nothing to add. Absent directory and directory without numbered names then meet in a single check. Sorting stays on Integer values, because sorting the names as text would put 10 before 2.

Take an available item whose folder holds 10, 2, 1 and tmp, with a first parameter of "1". Under the present lines tmp is dropped, the numbers are sorted to 1, 2, 10, and the parameter is parsed in each of the three passes, giving TITLE each time. Under the new lines the listing gives the same 1, 2, 10, the parameter is resolved once to TITLE, and the three passes share it. The names still end in _name_1, _name_2 and _name_10, and the files still point at icon.pdata and main.jdata inside each folder.

With the same folders and a first parameter of "0", the present lines go through the zero branch and end with the SCALE they started from. The new method finds that 0 is not 1 and falls through to SCALE. A missing parameter array, an empty array, an Integer object in the first slot and a text such as "abc" all end in that same final return, as they end in the untouched default now.

The path prefix for a numbered folder is spelled out once for the icon and once for the main image. A local for the folder path makes it plain that both files lie in the same place. I leave createImageRes and the later switch of both location types to CACHE alone. Passing the location in as an argument would be tidy, but the helper is protected, and a subclass that overrides it would then probably be bypassed for online items. That is more than this cleanup should risk.

The constructor has the same kind of repetition in miniature. The number 3 appears in the bound and again in the index, and the two must agree for the get call to stay inside the list. A named constant ties them together. I keep the form of the comparison, with the offset added to the list size, so every type takes the path it takes today: with two online entries, types 3 and 4 are filled and type 5 stays empty.

Callers should notice nothing. The provider builds one of these objects per query from the group id and the online materials, and the adapter pages through it by position using getCount and getRes, so the count and the order of entries are what matter most. The constructor signature is untouched, and the new methods are private. The one difference inside is that getParams is asked once per item and not once per folder, which is harmless as long as it is a plain getter, as it probably is.

A test should use a temporary directory with the names 10, 2, 1 and a non-numeric one, and check the count, the order and the resource names. It should cover first parameters "1", "01", "0", an empty string, a non-string value and no parameters, expecting TITLE for the first two only. It should also pin the quiet cases: an unavailable item, a path that does not exist, and an overlong digit parameter on a folder with no numbered entries, all of which must leave the list empty without an exception.

@@ -39,6 +39,10 @@
 	 */
 	private Context context;
 	private int type;
+	/**
+	 * First type served from the online list; the types below it are built in.
+	 */
+	private static final int ONLINE_TYPE_START = 3;
 
 	/**
 	 * typeGroup picks the branch that fills the list. onlineList is read only for types from 3 up
@@ -272,52 +276,27 @@
 		} else {
 			// groups after the three built-in ones come from the online store
 			if (onlineList != null 
-					&& type < onlineList.size() + 3) {
+					&& type < onlineList.size() + ONLINE_TYPE_START) {
 				// Type 3 maps to online entry 0. The size check keeps type - 3 inside the list:
 				// with two entries, types 3 and 4 are filled and type 5 stays empty.
-				OnlineStoreItem item = onlineList.get(type - 3);
+				OnlineStoreItem item = onlineList.get(type - ONLINE_TYPE_START);
 				addOnlineItems(item);
 			}
 		}
 	}
 
 	/**
-	 * An unavailable item or a folder that cannot be listed adds nothing. Otherwise only all-digit
-	 * child names are kept, as numbers, and sorted numerically, so folders 10, 2 and 1 become
-	 * items 1, 2 and 10.
+	 * An unavailable item or a folder without numbered entries adds nothing. Otherwise each
+	 * numbered folder, in ascending order, adds one image, all with the same fit type.
 	 */
 	private void addOnlineItems(OnlineStoreItem item) {
 		if (item.isAvailable()) {
-			File file = new File(item.getPath());
-			String[] names = file.list();
-			List<Integer> list = new ArrayList<Integer>();
-			if (names != null) {
-				for (String name : names) {
-					if (isDigits(name)) {
-						list.add(Integer.valueOf(name));
-					}
-				}
-				Collections.sort(list);
+			List<Integer> list = numberedFolders(item.getPath());
+			if (!list.isEmpty()) {
+				BMWBImageRes.FitType fitType = fitTypeOf(item);
 
 				for (int n : list) {
-
-					// Fit type defaults to SCALE. Only a first param equal to the digit string "1"
-					// gives TITLE; "0", any other string, a non-string or no param keeps SCALE.
-					// The result depends only on the item, so every entry of one item gets the
-					// same fit type.
-					BMWBImageRes.FitType fitType = BMWBImageRes.FitType.SCALE;
-					Object[] param = item.getParams();
-					if (param != null && param.length > 0) {
-						if (param[0] != null && param[0] instanceof String && !((String) param[0]).isEmpty()) {
-							if (isDigits((String) param[0])
-									&& Integer.valueOf((String) param[0]) == 0) {
-								fitType = BMWBImageRes.FitType.SCALE;
-							} else if (isDigits((String) param[0])
-									&& Integer.valueOf((String) param[0]) == 1) {
-								fitType = BMWBImageRes.FitType.TITLE;
-							}
-						}
-					}
+					String folder = item.getPath() + "/" + n;
 					
 					// The name is the item name, then "_name_", then the folder number. The icon
 					// and the main image are files inside that numbered folder, e.g.
@@ -325,8 +304,8 @@
 					CacheImageRes res = createImageRes(
 							item.getName() + "_name_" + n, 
 							fitType, 
-							item.getPath() + "/" + n + "/icon.pdata", 
-							item.getPath() + "/" + n + "/main.jdata");
+							folder + "/icon.pdata",
+							folder + "/main.jdata");
 					// createImageRes marks both files as assets, so both are switched to cache
 					// locations because they lie in the item's folder.
 					res.setImageType(LocationType.CACHE);
@@ -338,6 +317,24 @@
 	}
 
 	/**
+	 * Keeps only all-digit child names, as numbers, sorted numerically, so folders 10, 2 and 1
+	 * give 1, 2 and 10. A folder that cannot be listed gives an empty list.
+	 */
+	private List<Integer> numberedFolders(String path) {
+		List<Integer> list = new ArrayList<Integer>();
+		String[] names = new File(path).list();
+		if (names != null) {
+			for (String name : names) {
+				if (isDigits(name)) {
+					list.add(Integer.valueOf(name));
+				}
+			}
+			Collections.sort(list);
+		}
+		return list;
+	}
+
+	/**
 	 * Scans from the last character and fails on the first non-digit; an empty string passes
 	 * because the loop body never runs.
 	 */
@@ -349,6 +346,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * TITLE only if the first param is a digit string with the value 1; any other string, a
+	 * non-string or no param gives SCALE.
+	 */
+	private BMWBImageRes.FitType fitTypeOf(OnlineStoreItem item) {
+		Object[] param = item.getParams();
+		if (param != null && param.length > 0 && param[0] instanceof String) {
+			String value = (String) param[0];
+			if (!value.isEmpty() && isDigits(value) && Integer.parseInt(value) == 1) {
+				return BMWBImageRes.FitType.TITLE;
+			}
+		}
+		return BMWBImageRes.FitType.SCALE;
 	}
 
 	/**
